When a page asks canIUse about a schema that no bridge API is registered for, this window API leaves the answer as the underlying response had it. So a page can be told a capability is usable when nothing here would serve it. Some containers want unknown schemas reported as unsupported instead, so pages can fall back safely. I'd like that to be an opt-in choice made when the API is created. The existing way of constructing it, which the bridge registry uses, must keep today's behaviour. Whoever creates it should also be able to ask which mode it is in.

Today afterInvoke resolves the requested schema through KnbApiManager.getInstance().getApi(param.schema, protocol, host). It only acts when it gets a BridgeApi back and that API's canIUse() returns false. In that case it sets result on the CanIUseApiResponse to false and returns it. In every other case after the lookup, the response goes to super.afterInvoke unchanged. That includes a null bridge, which means the schema is unknown to the manager. The comments say this outright: "A null result here falls through to the base handling below", and the downgrade block notes that an unresolved API keeps whatever the response already holds.

That is a reasonable default, but it is the only option. A container that wants to be strict about unknown capabilities has no way to say so. If the response came back with result true for a schema this layer cannot serve, the page believes it can call something that will fail later. The missing piece is a choice about how an unresolved schema is treated. It belongs to the instance, because different containers create their own window APIs from their own host and page info.

I'll carry the choice as a final boolean field, set in a new three-argument constructor taking host, protocol and the flag. The existing two-argument constructor delegates with false. The bridge registry creates this API through the CanIUseWindowApi::new method reference for the "canIUse" name. That reference presumably targets a two-argument factory, so it keeps binding to the old constructor and keeps the old behaviour. A small public getter exposes the mode, so the creator or a test can check which one is in effect.

I considered changing the default instead, so that an unresolved schema always reports false. That would silently change answers for every page on every container. A registry entry might also legitimately resolve to null for reasons this class cannot judge, so a default flip is too broad. I also considered a mutable setter. But the class is final and the other state it relies on, host and protocol, is fixed at construction, so a constructor argument fits better and avoids races between setting the flag and handling a request.

The decision point collapses into one expression. If bridge is null, the flag decides. Otherwise it is !bridge.canIUse(), exactly as today. canIUse() is still only called on a non-null bridge. When the expression is true, the response is cast, result is set to false and it is returned without calling super.afterInvoke. That matches the existing downgrade path. When it is false, the code falls through to super.afterInvoke as before.

The edge cases stay as they are. A missing request, a null body, or a body that is not a CanIUseApiParam still pass straight to the base handling before any lookup. A null schema still returns the response untouched, so the flag has no effect when there is nothing to resolve. A response that is not a CanIUseApiResponse still goes to the base class even in strict mode, because there is no result field to set. The feature only ever downgrades. A resolved API whose canIUse() is true is never forced to false, and nothing is ever forced to true.

As an example, take a request whose schema names something KnbApiManager does not know, so getApi returns null, and a response whose result is true. Under the present lines, and under the new lines with the two-argument constructor, the response goes to super.afterInvoke with result still true. Built with the flag set to true, the same request comes back as that response with result false, and the base afterInvoke is skipped. Now take a schema that resolves to an API whose canIUse() returns false. The result is false in both modes, today and afterwards.

The file header, the inline comment about null results, and the comment on the downgrade block all describe the old fixed behaviour. Each becomes partly false, so I'll reword them to mention the opt-in. The Javadoc on the new constructor documents the extra parameter in the same style as the existing one.

A test should pin down four things. The default constructor leaves result untouched for an unresolved schema. The strict constructor turns it false and reports true from the getter. A resolved API with canIUse() true keeps result true in strict mode. A null schema returns the very same response object in both modes.

@@ -1,8 +1,9 @@
 /*
  * Post-processes the result of a canIUse query. It resolves the bridge API named by the request's
  * schema through KnbApiManager, using this page's info and container. It forces the answer to
- * false when that API reports it cannot be used, and otherwise leaves the response to the base
- * class's afterInvoke.
+ * false when that API reports it cannot be used, or, when created with unknownApiUnsupported set,
+ * when no API is registered for the schema. Otherwise it leaves the response to the base class's
+ * afterInvoke.
  */
 package com.meituan.android.knb.bridge.api.window_api;
 
@@ -27,13 +28,37 @@
     }
 
     /**
+     * 未能解析到对应 Api 时是否视为不可用
+     */
+    private final boolean unknownApiUnsupported;
+
+    /**
      * 创建一个API处理
      *
      * @param host     容器
      * @param protocol 协议
      */
     public CanIUseWindowApi(KnbContext host, KnbPageInfo protocol) {
+        this(host, protocol, false);
+    }
+
+    /**
+     * 创建一个API处理
+     *
+     * @param host                  容器
+     * @param protocol              协议
+     * @param unknownApiUnsupported 未能解析到对应 Api 时是否返回不可用
+     */
+    public CanIUseWindowApi(KnbContext host, KnbPageInfo protocol, boolean unknownApiUnsupported) {
         super(host, protocol);
+        this.unknownApiUnsupported = unknownApiUnsupported;
+    }
+
+    /**
+     * @return 未能解析到对应 Api 时是否返回不可用
+     */
+    public boolean isUnknownApiUnsupported() {
+        return unknownApiUnsupported;
     }
 
     @Override
@@ -58,14 +83,17 @@
         if (param == null || param.schema == null) {
             return response;
         }
-        // A null result here falls through to the base handling below.
+        // A null result means no API is registered for the schema. It is downgraded below only when
+        // unknownApiUnsupported is set, and otherwise falls through to the base handling.
         BridgeApi bridge = KnbApiManager.getInstance().getApi(param.schema, protocol, host);
         if (!(response instanceof CanIUseApiResponse)) {
             return super.afterInvoke(request, response);
         }
-        // Only downgrades: bridge.canIUse() returning false turns result into false, while a
-        // usable or unresolved API keeps whatever the response already holds.
-        if (bridge != null && !bridge.canIUse()) {
+        // Only downgrades: bridge.canIUse() returning false turns result into false, and so does an
+        // unresolved API when unknownApiUnsupported is set. A usable API, or an unresolved one in the
+        // default mode, keeps whatever the response already holds.
+        boolean unsupported = bridge == null ? unknownApiUnsupported : !bridge.canIUse();
+        if (unsupported) {
             CanIUseApiResponse apiResponse = (CanIUseApiResponse) response;
             apiResponse.result = false;
             return apiResponse;
